The emoji pull-to-refresh header only plays its GIF when refreshing() is called after the GIF has finished loading. Because the GIF loads asynchronously, a refresh that starts right away, which is common on first screen load, leaves the emoji frozen for the whole refresh. The animation also keeps running after the header leaves its window, for example when a fragment's view is torn down mid-refresh.

The header should play the GIF for as long as a refresh is in progress, even if the GIF arrives late. It should pause while the header is off-window and resume when it is re-attached, provided the refresh has not ended.

Today the header reacts only to the moment a status callback fires. refreshing() calls startAnim(), and startAnim() does nothing while mGifDrawable is null. The Glide target's onResourceReady assigns mGifDrawable, sets LOOP_FOREVER and puts the drawable on mLoadingIv, but never starts it. So whether the emoji moves depends on a race between the Glide load and the first refreshing() call. The existing comment in refreshing() admits this: the GIF stays still until refreshing is called again. In practice it is not called again until the next pull.

The cause is that the header keeps no record of the refresh state. It only forwards edge events to the drawable, so a drawable that shows up between two events never learns what state it should be in. The fix is to record the state and apply it whenever either side changes.

Many list fragments and a few activities construct this header the same way, usually from a method that returns a fresh header. These screens often start a refresh when they first appear, which is exactly when the GIF is least likely to be ready. The race is therefore probably the normal case on first load, not a rare one.

The second weakness is related. The GIF is loaded with GlideApp.with(LauncherApplication.getContext()), so the request is tied to the application, not to the screen. Nothing stops the drawable when the header is detached. If a fragment's view is destroyed during a refresh, reset() is probably never delivered to that header instance. A running GifDrawable then probably keeps scheduling frames for a view nobody can see. Once refresh state is recorded, attachment is the other input that decides whether the animation should run.

I add two booleans. mRefreshing is set by refreshing() and cleared by reset(). mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. A small private syncAnim() then holds the single rule: start when refreshing and attached, otherwise stop. It delegates to the existing startAnim() and stopAnim(). Their isRunning checks already turn repeated calls into no-ops, so calling syncAnim() from every entry point is safe. The five entry points are refreshing, reset, the two window callbacks, and onResourceReady.

I considered a narrower fix: in onResourceReady, just call start() if a "pending start" flag was set. That handles the load race but not detachment, and it spreads the rule across two places. I also considered binding the Glide request to the view (GlideApp.with(this)) to get lifecycle handling for free. That changes how and when the resource is loaded and cleared, which is more than this task needs. Keeping the existing request and deriving the animation state from one rule is smaller and easier to reason about.

Order inside the window callbacks matters a little. In onAttachedToWindow I call super first, then set mAttached and sync, so the view is fully attached before the drawable starts. In onDetachedFromWindow I clear mAttached and stop before calling super, so the drawable stops while the view is still in a consistent state. Neither callback touches mRefreshing. A detach during a refresh is a pause, not an end. If the same header is re-attached and reset() has not come in the meantime, the GIF resumes.

Here is the first example: a screen calls refreshing() immediately, and the GIF arrives afterwards. Today refreshing() finds mGifDrawable null and does nothing. onResourceReady then shows the first frame, and the emoji is still for the whole refresh. With the change, refreshing() sets mRefreshing to true and syncAnim() does nothing because the drawable is missing. onResourceReady then calls syncAnim() with mRefreshing true and mAttached true, and the GIF starts. If reset() arrives before the GIF does, mRefreshing is false by the time it loads, syncAnim() calls stopAnim(), and the frame stays still, as it does today.

The second example is a refresh in progress when the header is detached, then re-attached. Today the drawable keeps running through the detach and is still running on re-attach. With the change, the detach stops it. If reset() happens while detached, mRefreshing becomes false and the re-attach keeps it stopped. If not, the re-attach starts it again.

There is one behaviour difference a caller could notice. refreshing() on a header that has never been attached no longer starts the drawable at that moment. The start is deferred to onAttachedToWindow. Visually nothing changes, because a detached header shows nothing. startAnim() and stopAnim() stay public and behave as before: they drive the drawable directly and do not touch mRefreshing. The next syncAnim() will override a manual start or stop. No caller appears to use them directly; they only construct the header and hand it to the refresh view. The IRefreshStatus methods keep their signatures, and pullToRefresh, releaseToRefresh and pullProgress stay empty.

The comments in reset() and refreshing(), and the file's header comment, currently describe the old race: refreshing before load never starts the GIF. I rewrite them to describe the new rule so they stay true. The comment in startAnim about isRunning making repeats no-ops is still accurate, so it stays.

A test should pin down four things. First, refreshing() followed by a late onResourceReady leaves the drawable running. Second, refreshing() then reset() then a late load leaves it stopped. Third, a detach during a refresh stops the drawable and a re-attach restarts it. Fourth, reset() while detached followed by a re-attach keeps it stopped. In a Robolectric-style test, these are probably easiest to check through the drawable's isRunning() after driving the callbacks in each order.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that shows a looping GIF and drives it from the refresh status callbacks.
  * refreshing starts the animation and reset stops it, while the pull and progress callbacks do
  * nothing. The header inflates its own container, loads the GIF through Glide into the image view
- * inside it, and adds the container to itself. The GIF is set up but not started when it arrives,
- * so it stays still until refreshing is called.
+ * inside it, and adds the container to itself. The header remembers whether a refresh is in
+ * progress, so a GIF that arrives mid-refresh starts at once, and the animation pauses while the
+ * header is detached from its window and resumes on re-attach if the refresh is still running.
  */
 package com.free.screen.caller.color.flash.phone.base.recyclerview.pullrefresh;
 
@@ -32,6 +33,15 @@
     private ImageView mLoadingIv;
     private LinearLayout mContainer;
     private GifDrawable mGifDrawable;
+    /**
+     * Whether a refresh is in progress, set by refreshing and cleared by reset, so a GIF that loads
+     * late or a re-attached header can catch up with it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether this header is attached to a window, tracked from the attach and detach callbacks.
+     */
+    private boolean mAttached;
 
 
     public EmojiRefreshHeader(Context context) {
@@ -62,6 +72,9 @@
                         mGifDrawable = (GifDrawable) resource;
                         mGifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
                         mLoadingIv.setImageDrawable(resource);
+                        // A refresh may already be in progress when the GIF arrives; catch up
+                        // with it instead of waiting for the next refreshing call.
+                        syncAnim();
                     } catch (Exception e) {
                         DebugLogger.e(e);
                     }
@@ -76,9 +89,11 @@
 
     @Override
     public void reset() {
-        // This also works before the GIF has loaded, because startAnim and stopAnim do nothing
-        // while mGifDrawable is null.
-        stopAnim();
+        // Ends the refresh state, so a GIF that loads afterwards stays still. This also works
+        // before the GIF has loaded, because startAnim and stopAnim do nothing while mGifDrawable
+        // is null.
+        mRefreshing = false;
+        syncAnim();
     }
 
     @Override
@@ -93,9 +108,10 @@
 
     @Override
     public void refreshing() {
-        // If refreshing comes before the GIF loads, nothing starts, and the later load does not
-        // start it either. The GIF stays still until refreshing is called again.
-        startAnim();
+        // If refreshing comes before the GIF loads or before the header is attached, the
+        // animation starts as soon as both are true, as long as reset has not been called.
+        mRefreshing = true;
+        syncAnim();
     }
 
     @Override
@@ -117,4 +133,30 @@
         }
     }
 
+    /**
+     * Runs the GIF only while a refresh is in progress and the header is attached to a window.
+     */
+    private void syncAnim() {
+        if (mRefreshing && mAttached) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        syncAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only; mRefreshing is kept so a re-attach during the same refresh resumes it.
+        mAttached = false;
+        syncAnim();
+        super.onDetachedFromWindow();
+    }
+
 }
